The device info screen can only be read. Someone who needs to send their phone's details to a repair shop or a support contact has to retype them or take screenshots, and the text summary that the activity can already build never reaches the user. Let a long press on any of the displayed values offer a plain-text report to the other apps on the phone through the system share chooser. The report should hold the existing build summary plus the device name, screen, network and Bluetooth values as displayed. The screen's look, the back image and the existing summary text should stay as they are.

The screen is a dead end for the facts it gathers. The class comment says that getSystemDetail builds a multi-line text summary of build properties and is not called from onCreate. The only listener in the lines around the end of onCreate is the one on backimg, which finishes the activity. So the text is there, but I see no path by which a user would get at it, and a user who wants to pass the details on has to copy them by hand.

Exposing getSystemDetail alone would not be enough. By its own description it covers build properties, while the class comment says that the screen also shows the screen size, density, and network and Bluetooth state. Those are things a support contact would ask about. I therefore want a report that starts with the existing summary and continues with the facts that the TextViews hold. I leave getSystemDetail itself alone, because it is public and its exact text may be relied on elsewhere. A separate getDeviceReport that wraps it gives me the longer text without altering the shorter one.

For the extra values I read the text of the views instead of querying the display, ConnectivityManager and BluetoothAdapter a second time. The user then shares exactly what is on the screen. A second query could disagree with the screen if Wi-Fi drops between opening the activity and sharing, and it would duplicate logic that onCreate already has. The price is that the report is as old as the labels, which I find acceptable for something presented as a copy of the screen. It also means that any text a label happens to hold is passed on unchanged, and the comment on getDeviceReport says so.

The trigger has to work without a new layout element, since I want to keep this to the activity. An options menu would depend on the theme having an action bar, which I would still have to check. A long press on the values needs nothing from the layout and does not compete with the tap on backimg. I attach the same listener to all ten TextViews, so the user does not have to find the one that responds. The listener returns true, so the long press is consumed and is not followed by a click. The weakness is that the gesture is not advertised on the screen, and a visible hint could follow later in the layout.

The join between the two parts needs care. The last append in getSystemDetail is Build.VERSION.RELEASE with no line break after it, so appending "Device: " directly would glue it to the release number. Each added line therefore begins with "\n" instead of ending with one, and the report, like the summary, ends without a trailing break.

As an example, take a phone with release 11 where deresolation shows "1080 * 2340" and dedpi shows "440 dpi". Today a long press on deresolation has no listener in this code to answer it, and getSystemDetail ends with "Version Code: 11". With the new lines the same long press opens the chooser. The shared text still has the "Version Code: 11" line, followed by the device name, then "Resolution: 1080 * 2340" and "Density: 440 dpi", then the Wi-Fi, mobile data and Bluetooth lines. If bluetoothstate reads "Bluetooth is enabled", the final line is "Bluetooth: Bluetooth is enabled". That is slightly repetitive, but it keeps the displayed wording.

For sending I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user decide each time where the details go, and it handles the case where no app accepts text, which a bare startActivity on the send intent would not. MainActivity opens this activity by its class, and that is unaffected. The class comment has to change as well, since its last sentence should now say how the summary is used.

A test should long-press one of the values and check that the started activity is a chooser whose inner intent has ACTION_SEND, the type "text/plain" and EXTRA_TEXT equal to getDeviceReport. A second test should check that getDeviceReport starts with the unchanged getSystemDetail text and that "Device: " begins on its own line. It is also worth looping over all ten views, so that one left out of the list is noticed.

@@ -3,13 +3,15 @@
  * pixels, SDK level, density, and network and Bluetooth state. onCreate first binds every TextView
  * from the layout, because each later step writes into those fields. The network labels combine
  * isConnectedToInternet, which scans every network, with the type of the single default active
- * network. getSystemDetail builds a separate multi-line text summary of build properties and is
- * not called from onCreate.
+ * network. getSystemDetail builds a separate multi-line text summary of build properties.
+ * getDeviceReport extends that summary with the facts shown on the screen, and a long press on any
+ * of the displayed values offers the report to other apps.
  */
 package com.ralleria.imeifinder.bypassimei.unlock.icloudbypass
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -118,6 +120,18 @@
 
         // Tapping the back image finishes this activity and returns to the screen that started it.
         backimg.setOnClickListener { finish() }
+
+        // A long press on any value shares the whole report, not just the pressed value.
+        val valueViews = listOf(
+            demodel, demanufactrer, dename, deboard, deresolation,
+            deversion, dedpi, networkwifi, mobiledata, bluetoothstate
+        )
+        for (valueView in valueViews) {
+            valueView.setOnLongClickListener {
+                shareDeviceReport()
+                true
+            }
+        }
     }
 
 
@@ -167,6 +181,30 @@
         return detailInfo.toString()
     }
 
+    /**
+     * Returns getSystemDetail followed by the device, screen and connection values. These are
+     * copied from the labels as displayed, so call this only after onCreate has filled them.
+     */
+    fun getDeviceReport(): String {
+        val report = StringBuilder(getSystemDetail())
+        // getSystemDetail ends without a line break, so every line added here starts with one.
+        report.append("\nDevice: ").append(dename.text)
+        report.append("\nResolution: ").append(deresolation.text)
+        report.append("\nDensity: ").append(dedpi.text)
+        report.append("\nWi-Fi: ").append(networkwifi.text)
+        report.append("\nMobile data: ").append(mobiledata.text)
+        report.append("\nBluetooth: ").append(bluetoothstate.text)
+        return report.toString()
+    }
+
+    // Opens the system chooser with the report as plain text
+    private fun shareDeviceReport() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getDeviceReport())
+        startActivity(Intent.createChooser(shareIntent, "Share device report"))
+    }
+
     // Network check Connection
     fun isConnectedToInternet(context: SysinfoActivity): Boolean {
         val connectivityManager =
